The clock order checks can print a verdict that matches no single pair of readings, because the clock is read again between one test and the next. If it steps backwards at the wrong moment, the output even claims time is moving forward. Each check should judge one pair of readings, so its message can be trusted, even if "Time stood still!" then appears more often.

Each of the four checks, checkClockOrderTwo to checkClockOrderFive, stores one reading in snapshotA and then calls System.currentTimeMillis() again inside each condition. The "less than" test sees one later reading and the "equal" test sees another, so up to three readings take part in one verdict. The else branch is meant to mean "later than the snapshot", but that only follows if both failed tests looked at the same value. Here they do not, so the fallthrough proves less than its message says.

Two sequences show the trouble. With readings 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails, and the forward message appears although the first comparison saw an unchanged clock. That one is merely imprecise. With readings 1000, 1000 and 999, because the system time is set back between the two tests, the first test fails, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" when the last value it read is below the snapshot. That is plainly wrong, and it is the very case the "Time travelling, woo hoo!" branch exists for.

The cure is to take the second reading once, into snapshotB, right after snapshotA, and let both conditions compare those two locals. Less, equal and greater then cover every outcome for one fixed pair, so the else branch really does mean greater. In both sequences above the stored pair is 1000 and 1000, and the result is "Time stood still!". A pair of 1000 and 999 gives the time travelling line, and 1000 and 1001 gives the forward line. A step back that happens after the second reading is simply outside the comparison, which is honest: the method no longer claims anything about it.

I considered System.nanoTime(), but it is not tied to the wall clock and is not supposed to run backwards, so the first branch would lose its purpose. Pulling the comparison into a shared helper would also work, yet it would restructure four short methods when the fault is one missing local in each. I keep the repeated shape and correct all four alike, since leaving any of them would keep the same flaw. The comments in checkClockOrderTwo describe the up-to-three-reads behaviour and its 1000, 1000, 1001 example, so they have to be rewritten to match.

The three messages and the method signatures stay as they are. What a caller can notice is the mix of messages: a tick that falls between the two tests used to produce the forward line and no longer can, so the standing still line probably becomes more common, the two readings being so close together. The clock is called statically, so a plain unit test cannot force a given pair; it can capture standard output and pin down that each check prints exactly one of the three lines. The branch logic itself is best confirmed by reading it against the pairs above.

@@ -20,15 +20,16 @@
     }
 
     public void checkClockOrderTwo() {
-        // Only this first read is stored. Each branch condition below calls the clock again, so up
-        // to three reads happen. With reads 1000, 1000 and 1001, the first test fails, the second
-        // compares 1001 with 1000 and also fails, and the else branch runs.
+        // The clock is read exactly twice and both reads are stored, so every branch condition
+        // below judges the same pair. With reads 1000 and 1000, the first test fails, the second
+        // holds, and a tick that comes later cannot change the verdict.
         long snapshotA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a change to the system time can make a
-        // later read smaller than the snapshot.
-        if (System.currentTimeMillis() < snapshotA) {
+        // currentTimeMillis follows the wall clock, so a change to the system time can make the
+        // second read smaller than the first.
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     public void checkClockOrderThree() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     public void checkClockOrderFour() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     public void checkClockOrderFive() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
